The grand total on each approval task row drops trailing zeros, so an order worth 1500.50 shows as "1,500.5" and one worth 1500 shows as "1,500". On a screen where people compare money amounts side by side, this looks inconsistent and can be misread. Screens that want it should be able to have the total always show exactly two decimals ("1,500.50", "1,500.00"), still grouped for the device locale and with the same currency prefix as today. Existing screens that build the adapter the usual way must keep their current text.

The row's grand total is built in onBindViewHolder. When getGrandTotal() is not null, the adapter prints the value with String.format(Locale.US, "%.2f", ...), which gives a plain dot-decimal string rounded to two places. It wraps that string in a BigDecimal and hands it to NumberFormat.getNumberInstance(Locale.getDefault()), which regroups it in the device's locale. The comment above that block already admits the visible result: the number format drops trailing zeros, so 1500.50 comes out as 1,500.5.

That follows from the formatter's defaults. A number instance has no minimum fraction digits, so it shows only the digits that carry a value. The BigDecimal built from "1500.50" is numerically 1500.5, and the formatter prints "1,500.5". From "1500.00" it prints "1,500" with no decimals at all. In a list of purchase orders and rate contracts where people scan totals, some rows then show two decimals, some one and some none, and "1,500.5" is easy to read as fifteen hundred and five.

Simply switching the behaviour for everyone is not what I want. The fragment that owns the task list builds this adapter with the three-argument constructor, passing the activity, its task list and itself as the listener, and it should get exactly the text it gets today unless it asks for something else. So the fixed-decimals display becomes an option that is off by default: a boolean field, fixedTwoDecimals, initialised to false.

There are two ways for a screen to turn it on. A four-argument constructor takes the same three arguments plus the boolean and delegates to the existing constructor through this(...), so the existing constructor stays the single place that stores the context, the list and the listener. A setter, setFixedTwoDecimals, lets a screen flip the mode after the adapter exists, for example from a settings toggle. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are rebound with the new format. Without that, only rows bound after the switch would change, and the list would mix both styles. A matching isFixedTwoDecimals getter lets the screen read back what is in force.

The second thing the option exposes is how awkward the current block is. The same long expression, NumberFormat.getNumberInstance(Locale.getDefault()).format(new BigDecimal(String.format(Locale.US, "%.2f", MenuListDatas.get(position).getGrandTotal()))), appears five times, once for each currency branch. Adding the fraction-digit setup inside each branch would mean configuring five formatter instances the same way, and the next change would have to touch five places again. So I pull the amount into one private helper, formatAmount(TaskMasterSearch1). It creates the number instance for the default locale, sets both minimum and maximum fraction digits to 2 when fixedTwoDecimals is true, and formats the same BigDecimal built from the same Locale.US "%.2f" string.

The prefix choice moves into a second helper, formatGrandTotal(TaskMasterSearch1), which keeps the branches in their current order. INR, USD and EUR, compared with equalsIgnoreCase, get "\u20B9 ", "$ " and "\u20AC ". Any other code uses getCurrencySymbol() followed by a space when that is not null, and otherwise there is no prefix. I settle the prefix first and append the formatted amount afterwards. That keeps the order of failure the same as now: getCurrency() is dereferenced before anything is formatted, and a null currency with a non-null total still throws exactly where it did. The comment above the currency branches already states that contract, and I am not changing it here. The comment explaining the currency rules moves with the branches onto the helper.

The bind method then keeps only the null check on getGrandTotal() and a single setText(formatGrandTotal(...)). The explanatory comment above it stays, except that its last sentence now says that trailing zeros are dropped by default and kept when fixedTwoDecimals is on. Otherwise it would describe only one of the two modes.

I considered formatting with NumberFormat.getCurrencyInstance instead, since it pads to the currency's fraction digits on its own. It would replace the adapter's own prefixes with locale-driven symbols and placements, though, and could differ from the rupee, dollar and euro signs the rows show today, and from the item's own currency symbol for other codes. The prefix is a deliberate part of this screen's text, so I keep it and change only the digits.

Setting the maximum to 2 as well as the minimum matters less than it looks, because the string has already been rounded to two places by "%.2f". The formatter's default maximum for a number instance is three digits, so it would never show more anyway. Pinning both still makes the intent explicit and means the helper never rounds a second time. No rounding-mode question arises, since nothing beyond the second decimal reaches the formatter.

Here are two examples on an English US device. A USD task with a total of 1500.5: today "%.2f" gives "1500.50" and the row shows "$ 1,500.5". With the option on it shows "$ 1,500.50". An INR task with a total of 1500: today "%.2f" gives "1500.00" and the row shows "\u20B9 1,500". With the option on it shows "\u20B9 1,500.00". The first example from the existing comment, 1234567.891 in USD, shows "$ 1,234,567.89" in both modes, because it already has two significant decimals.

Locale grouping is untouched. On a German device with the option on, 1500.5 becomes "1.500,50", because the formatter still comes from Locale.getDefault() and only its fraction-digit settings change. Negative totals, if they ever occur, keep their sign as before. A null total still skips the whole block, as it does now.

Nothing else in the row depends on this: the order number span, the NEW/REPEAT tag, the stage-based button visibility, the PO/RC labels and both click listeners are left as they are. The only other text that needs care is the class header comment. It describes what a row shows, so it gains a sentence saying that the total drops trailing zeros by default and how a caller asks for exactly two decimals.

A test should pin down both modes with a fixed default locale. With the three-argument constructor, a USD total of 1500.5 must still bind as "$ 1,500.5" and a total of 1500 as "$ 1,500". With the four-argument constructor given true, or after calling setFixedTwoDecimals(true), the same totals must read "$ 1,500.50" and "$ 1,500.00". An item whose currency has no fixed sign and whose getCurrencySymbol() is null should give the bare amount in both modes. A second locale, such as German, should confirm that the grouping and decimal separators still follow the device. It is also worth checking that calling the setter with the value already in force does not trigger a rebind.

@@ -5,7 +5,9 @@
  * task count, whether the approve/reject button shows from the stage name, and the labels for
  * purchase orders, rate contracts and amended orders from the PO/RC flag. A tap on the row body
  * goes to onCategoryClicked after Constant.clickevent is reset, and a tap on the approve/reject
- * button goes to onItemAction.
+ * button goes to onItemAction. The grand total drops trailing zeros by default; a caller can ask
+ * for it to always show exactly two decimals, through the four-argument constructor or
+ * setFixedTwoDecimals.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
@@ -39,6 +41,9 @@
     private List<TaskMasterSearch1> MenuListDatas = new ArrayList<>();
     private Context mContext;
     private ExtendedCategoryItemClickListener categoryItemClickListener;
+    // When true, the grand total always shows exactly two decimals (1,500.50 rather than
+    // 1,500.5). Off by default so existing screens keep their current text.
+    private boolean fixedTwoDecimals = false;
 
     public POApprovalTaskAdapter(Context mContext, List<TaskMasterSearch1> dataArrayList,
                                  ExtendedCategoryItemClickListener myClickListener) {
@@ -46,6 +51,32 @@
         // Keeps the caller's list itself, and rows read it by position at bind time.
         this.MenuListDatas = dataArrayList;
         this.categoryItemClickListener = myClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the grand total always
+     * shows exactly two decimals.
+     */
+    public POApprovalTaskAdapter(Context mContext, List<TaskMasterSearch1> dataArrayList,
+                                 ExtendedCategoryItemClickListener myClickListener,
+                                 boolean fixedTwoDecimals) {
+        this(mContext, dataArrayList, myClickListener);
+        this.fixedTwoDecimals = fixedTwoDecimals;
+    }
+
+    /**
+     * Switches between the default total, which drops trailing zeros, and a total that always
+     * shows exactly two decimals. Rows already on screen are rebound with the new format.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals != fixedTwoDecimals) {
+            this.fixedTwoDecimals = fixedTwoDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
     }
 
     @Override
@@ -89,23 +120,11 @@
             // The total is first printed with String.format in Locale.US to exactly two decimals,
             // so BigDecimal always gets a dot separator whatever the device locale, and
             // NumberFormat then regroups it in the device locale. For example, 1234567.891 becomes
-            // "1234567.89" and, on an English US device with USD, "$ 1,234,567.89". The number
-            // format drops trailing zeros, so 1500.50 shows as 1,500.5.
+            // "1234567.89" and, on an English US device with USD, "$ 1,234,567.89". By default the
+            // number format drops trailing zeros, so 1500.50 shows as 1,500.5; with
+            // fixedTwoDecimals it keeps them and shows 1,500.50.
             if (MenuListDatas.get(position).getGrandTotal() != null) {
-               // The codes INR, USD and EUR, compared ignoring case, get a fixed rupee, dollar or
-               // euro sign. Any other code uses the item's own currency symbol if there is one, or
-               // else no prefix. The currency must not be null whenever a total is present.
-               if (MenuListDatas.get(position).getCurrency().equalsIgnoreCase("INR")){
-                    viewHolder.txt_grandTotal.setText("\u20B9 " + NumberFormat.getNumberInstance(Locale.getDefault()).format(new BigDecimal(String.format(Locale.US, "%.2f", MenuListDatas.get(position).getGrandTotal()))));
-                } else if (MenuListDatas.get(position).getCurrency().equalsIgnoreCase("USD")) {
-                   viewHolder.txt_grandTotal.setText("$ " + NumberFormat.getNumberInstance(Locale.getDefault()).format(new BigDecimal(String.format(Locale.US, "%.2f", MenuListDatas.get(position).getGrandTotal()))));
-                } else if (MenuListDatas.get(position).getCurrency().equalsIgnoreCase("EUR")) {
-                   viewHolder.txt_grandTotal.setText("\u20AC " + NumberFormat.getNumberInstance(Locale.getDefault()).format(new BigDecimal(String.format(Locale.US, "%.2f", MenuListDatas.get(position).getGrandTotal()))));
-                } else if (MenuListDatas.get(position).getCurrencySymbol() != null) {
-                   viewHolder.txt_grandTotal.setText(MenuListDatas.get(position).getCurrencySymbol() + " " + NumberFormat.getNumberInstance(Locale.getDefault()).format(new BigDecimal(String.format(Locale.US, "%.2f", MenuListDatas.get(position).getGrandTotal()))));
-                } else {
-                   viewHolder.txt_grandTotal.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(new BigDecimal(String.format(Locale.US, "%.2f", MenuListDatas.get(position).getGrandTotal()))));
-                }
+                viewHolder.txt_grandTotal.setText(formatGrandTotal(MenuListDatas.get(position)));
             }
             try {
                 // A task count above 1 marks the order REPEAT, and any other count marks it NEW,
@@ -167,6 +186,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the grand total text for one task: the currency prefix, if any, followed by the
+     * amount. The codes INR, USD and EUR, compared ignoring case, get a fixed rupee, dollar or
+     * euro sign. Any other code uses the item's own currency symbol if there is one, or else no
+     * prefix. The currency must not be null whenever a total is present.
+     */
+    private String formatGrandTotal(TaskMasterSearch1 item) {
+        String prefix;
+        if (item.getCurrency().equalsIgnoreCase("INR")) {
+            prefix = "\u20B9 ";
+        } else if (item.getCurrency().equalsIgnoreCase("USD")) {
+            prefix = "$ ";
+        } else if (item.getCurrency().equalsIgnoreCase("EUR")) {
+            prefix = "\u20AC ";
+        } else if (item.getCurrencySymbol() != null) {
+            prefix = item.getCurrencySymbol() + " ";
+        } else {
+            prefix = "";
+        }
+        return prefix + formatAmount(item);
+    }
+
+    /**
+     * Formats the total in the device locale after rounding it to two decimals. Trailing zeros
+     * are dropped unless fixedTwoDecimals is set, in which case exactly two decimals are shown.
+     */
+    private String formatAmount(TaskMasterSearch1 item) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (fixedTwoDecimals) {
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+        }
+        return numberFormat.format(new BigDecimal(String.format(Locale.US, "%.2f", item.getGrandTotal())));
     }
 
     @Override
